The news model keeps every value exactly as it arrives. That hurts the three values other code reads instead of just showing: the notification flag and the two dates. The news list checks the flag with an exact match against "0". A flag that arrives as " 0" or "0\n" therefore counts as not "0", and the item is shown in the wrong state. A created date with stray padding is probably passed as-is into elapsed-time formatting. These three values should be kept without surrounding whitespace, whether they come through the constructor or a setter. Everything else should behave as it does now.

Right now the model is a plain holder. The constructor copies each of its ten String arguments into a field, and every setter assigns its argument directly. Nothing in between normalises anything, and the class comment says so. That is fine for values that are only put on screen, such as the title, content or image name. It is not fine for values that other code compares or parses. Those values are only as reliable as whatever produced them, and these records are most likely built from server responses.

In the program, the news adapter does `model.getStatusNotif().equals("0")` to decide how to show an item. It also hands `model.getCreatedDate()` to an elapsed-time formatter, which probably parses the text as a date. Both operations are exact. A flag of " 0" fails the `equals("0")` check, so the item falls into the other branch. A created date with a leading space or a trailing newline is likely to make the parse fail or give a wrong result. None of this is visible in the model itself, which is why the fix belongs here: every caller that builds a `ModelNewsBaru` gets the same stored form without each having to remember it.

The fix should sit at the points where values enter the object. That means the constructor for all three fields, plus `setCreatedDate`, `setModifiedDate` and `setStatusNotif`. I considered trimming in the getters instead. That would leave the stored value and the returned value different, and it would contradict the getter comment, which promises to return exactly what was last stored. Normalising on the way in keeps that promise true. I also considered trimming every field. That goes beyond the problem: the title and content are display text, and nothing compares or parses them, so they stay untouched. The `modifiedDate` is trimmed along with `createdDate` because it has the same shape and purpose, and any code that reads it would hit the same trap.

One small private static helper does the work, and the constructor and the three setters all use it. It returns null for null and `value.trim()` for anything else. I deliberately do not turn a blank value or the text "null" into a null reference, even though that looks tempting for a status flag. Today an empty or literal "null" flag simply fails `equals("0")` and takes the other branch. If I mapped it to null, the adapter would throw instead, which is strictly worse for callers who pass such values today. Whitespace-only input therefore becomes the empty string. For the adapter that still fails `equals("0")`, exactly as the untrimmed whitespace did.

Two examples show the difference. With a flag of " 0", the stored value today is " 0" and `getStatusNotif().equals("0")` is false. After the change the stored value is "0" and the comparison is true, which is what the sender plainly meant. With a flag of "1", the stored value is "1" both before and after, so the comparison is false in both cases and nothing changes. A null flag is stored as null before and after, so its behaviour is unchanged too.

A created date given with a trailing newline is stored today with the newline and reaches the elapsed-time formatter that way. After the change the newline is gone before the value is stored, so the formatter receives only the date text. A date that already has no surrounding whitespace is identical before and after, because `trim()` returns the same content.

Several comments become false and need mending. The class comment says nothing is parsed, checked or derived. It should now say that the three machine-read values are stored without surrounding whitespace, and that nothing else is touched. The comment over the date fields calls them plain Strings and should mention the trimming. Its remark that no setter updates `modifiedDate` stays true, because the setters still touch only their own field. The comment on `statusNotif` should say that the flag is trimmed but still accepts any string, null included, with no fixed set of values. The constructor comment ends with "Each argument is stored unchanged." That needs the three exceptions named. The getter comment stays accurate as long as it makes clear that what was stored is the trimmed value.

Names and signatures stay as they are. `ModelNewsPublic` extends this class and probably relies on the same constructor and accessors, and the fragments and activities call the ten-argument constructor in the same order. None of that moves. The helper is private and static, so it adds nothing to the public surface and cannot collide with a subclass.

For tests, I would pin down the following. A constructor call with " 0", " d ", "d\n" for the flag and dates yields "0", "d", "d" from the getters. The three setters do the same. Null passed to each of them comes back as null. A whitespace-only flag comes back as the empty string. The title, content, tags and the other untouched fields keep surrounding whitespace exactly as given. That last test guards the scope of the change as much as the change itself.

Finally, the adapter's null risk on `getStatusNotif()` is left alone on purpose. It is a separate concern in another class, and changing null handling here would alter what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values for one record. The constructor sets them all, and getters and setters
- * read or replace each one singly. Nothing is parsed, checked or derived, and setting one field
- * never updates another.
+ * read or replace each one singly. The values other code reads rather than shows, createdDate,
+ * modifiedDate and statusNotif, are stored with surrounding whitespace stripped; nothing else is
+ * parsed, checked or derived, and setting one field never updates another.
  */
 package id.caldafen.asiangames2018.model;
 
@@ -11,7 +12,8 @@
     private String contentNews;
     private String tagsNews;
     /**
-     * createdDate and modifiedDate are plain Strings. No setter here updates modifiedDate, so it
+     * createdDate and modifiedDate are plain Strings, kept with surrounding whitespace stripped so
+     * that code parsing them sees only the date text. No setter here updates modifiedDate, so it
      * changes only when setModifiedDate is called directly.
      */
     private String createdDate;
@@ -20,8 +22,9 @@
     private String modifiedDate;
     private String categoryNews;
     /**
-     * statusNotif accepts any string, null included. Nothing here restricts it to a fixed set of
-     * values.
+     * statusNotif accepts any string, null included, and is kept with surrounding whitespace
+     * stripped, so a flag sent as " 0" compares equal to "0". Nothing here restricts it to a fixed
+     * set of values.
      */
     private String statusNotif;
 
@@ -30,31 +33,32 @@
     /**
      * Ten String parameters in the same order as the field declarations. createdDate and
      * modifiedDate sit four places apart, and swapping them, or any other pair, compiles without
-     * warning. Each argument is stored unchanged.
+     * warning. Each argument is stored unchanged, except that createdDate, modifiedDate and
+     * statusNotif lose surrounding whitespace; null stays null.
      */
     public ModelNewsBaru(String idNews, String titleNews, String contentNews, String tagsNews, String createdDate, String createdBy, String gambarNews, String modifiedDate, String categoryNews, String statusNotif) {
         this.idNews = idNews;
         this.titleNews = titleNews;
         this.contentNews = contentNews;
         this.tagsNews = tagsNews;
-        this.createdDate = createdDate;
+        this.createdDate = trimValue(createdDate);
         this.createdBy = createdBy;
         this.gambarNews = gambarNews;
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = trimValue(modifiedDate);
         this.categoryNews = categoryNews;
-        this.statusNotif = statusNotif;
+        this.statusNotif = trimValue(statusNotif);
     }
 
     /**
-     * Returns exactly what was last stored, which is null if the constructor got null and no
-     * setter has run since.
+     * Returns exactly what was last stored, that is the value given with surrounding whitespace
+     * stripped, which is null if the constructor got null and no setter has run since.
      */
     public String getStatusNotif() {
         return statusNotif;
     }
 
     public void setStatusNotif(String statusNotif) {
-        this.statusNotif = statusNotif;
+        this.statusNotif = trimValue(statusNotif);
     }
 
     public String getIdNews() {
@@ -94,7 +98,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = trimValue(createdDate);
     }
 
     public String getCreatedBy() {
@@ -118,7 +122,19 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = trimValue(modifiedDate);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that other code compares or parses.
+     * Null is passed through as null, and a value made only of whitespace becomes the empty
+     * string, so no value changes beyond losing that whitespace.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getCategoryNews() {
